A free-listen row only picks up its playing style while it is being bound. When the audio starts, stops or changes afterwards, the owner has to bind the whole entry again just to correct an icon and two colours. The play-status icon also looks like a control, yet the row offers no way to act on a tap on it.

Let the owner of a bound row refresh its playing style on its own. Let it also receive taps on the icon, with the entry and whether it is playing. Rows whose owner does not ask for icon taps, and entries without audio, should behave as they do now.

The row decides whether it is playing in one place, the middle of the two-argument onAttachData. It compares the entry's audio with the musicUrl it receives, keeps the answer in a local boolean, and sets the icon glyph, the icon colour and the title colour from it. Once the method returns, neither the entry nor the answer is held anywhere in the row. That is the root of the problem: the playing state changes while the row is on screen, but the row can only express it at bind time.

The list path shows the same limit more sharply. bindFree passes null as musicUrl, and the comment there says that such a row always shows the idle style. An owner that wants a list row to look different has to call the public two-argument method with the entry again, which resets the title, the click listener and everything else that method touches. The header of good courses does use that method directly, passing its current media URL for each row it inflates, so the need to reflect playback is already part of the program.

The second gap is the icon itself. It shows a play circle when idle, which invites a tap, but the only click handling here is the one set on the whole row. According to the class comment, that tap opens detailUrl in the web view screen. Someone who wants to hear the entry therefore gets a page instead, and an owner with a player has no hook to do better.

The two gaps belong together. If an icon tap makes the owner start playback, the row must then change its look, and it should do so without a full bind. So the row needs to remember what it is bound to, offer a restyle that relies on that memory, and report icon taps. I keep the player out of the row: it receives a URL and draws it, and the owner decides what a tap means.

For the restyle I move the comparison and the three style calls into a public updatePlayStatus(String musicUrl), and the bind calls it too. There is then one rule for what counts as playing, and the two routes cannot drift apart. Duplicating the block in a second method would be quicker, but a later colour change could easily miss one copy. The if and else pair becomes three conditional expressions with the same strings and colours as before.

Take an entry whose audio is "a.mp3". Binding it with "a.mp3" gives the radio icon and the primary colour on icon and title, today and after the change. If playback then moves to "b.mp3", the present row stays in the playing style until someone binds it again. With the change, updatePlayStatus("b.mp3") finds the URLs different and gives the play circle with the secondary colour on the icon and the dark text colour on the title. Passing null does the same, which suits a player that has stopped.

I considered having the row remember the last playing URL and reuse it when the list binds it. That looks convenient, but a recycled row could be holding a URL from before it left the screen and show a finished track as playing. I leave null in bindFree, so a list-bound row starts idle and turns to playing only when its owner says so. The comment there has to change, since "always" is no longer true once the restyle exists. An owner of a scrolling list will probably want to call the restyle after each bind.

For the tap, a small nested interface, OnPlayClickListener, passes the bound entry and a boolean for whether it is playing, so the owner can choose between starting and pausing without repeating the URL comparison. The icon's handler reads the boundFree and currentPlaying fields when the tap happens, not copies taken at bind time. After a restyle from "a.mp3" to "b.mp3", a tap on the row with "a.mp3" therefore reports false.

The icon takes taps only when a listener is set and the entry's audio is not empty. There is an Android detail to respect here: setOnClickListener makes a view clickable even when it is given null. Left like that, the icon would swallow the tap and the row would never react. So I call setClickable with the same condition right afterwards. With no listener, or no audio, the tap goes on to the row as it does now. This assumes that the layout does not itself mark the icon as clickable, which still has to be checked, though it seems unlikely.

Order matters in two ways. The listener may be set before or after a bind, so both the setter and the bind run the same private bindPlayClick. Recycling needs the bind to do so as well, because a row may go from an entry with audio to one without. The restyle may also be called before any bind; there is no entry to compare with then, so it returns and leaves the views alone. The next bind sets the style from its own musicUrl.

Existing callers keep their signatures and their results. A null audio still never counts as playing, and equality is still the only test. The visible difference is limited to owners that set a listener: for an entry with audio, an icon tap goes to them and no longer reaches the row's own click handling. That is the purpose of asking for it, and the class comment should say so.

A test should bind an entry with "a.mp3" and a matching URL, restyle it with "b.mp3" and with null, and check the glyph and both colours each time. It should check that a tap on the icon reports the right entry and state after a restyle, and that the icon is not clickable without a listener, after the listener is set back to null, and after a rebind to an entry with empty audio. A call to the restyle on an unbound row should simply do nothing.

@@ -2,7 +2,9 @@
  * Shows one free-listen entry: its title, a play-status icon and the course it comes from. The
  * list binds through onAttachData, which reaches the public two-argument onAttachData with no
  * playing URL. Calling that method directly with the URL of the audio now playing switches the row
- * to the playing style. A tap opens detailUrl in the web view screen and records a click stat.
+ * to the playing style, and updatePlayStatus restyles a bound row when the playing audio changes.
+ * A tap opens detailUrl in the web view screen and records a click stat. If an OnPlayClickListener
+ * is set and the entry has audio, a tap on the play-status icon goes to that listener instead.
  */
 package com.sollevia.wybx.module.goodcourses;
 
@@ -30,21 +32,36 @@
     @BindView(R.id.tv_from_course)
     TextView tvFromCourse;
     private Context context;
+    private BXExcellentCoursePayCourseFree boundFree;
+    private boolean currentPlaying;
+    private OnPlayClickListener onPlayClickListener;
+
+    public interface OnPlayClickListener {
+        void onPlayClick(BXExcellentCoursePayCourseFree free, boolean playing);
+    }
 
     public FreeListenItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
     }
 
+    /**
+     * Sets who receives taps on the play-status icon. With null the icon leaves taps to the row.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        onPlayClickListener = listener;
+        bindPlayClick();
+    }
+
     protected void bindFree(BXExcellentCoursePayCourseFree free) {
         super.onAttachData(free);
-        // With null as musicUrl, audio.equals(null) is false, so a row bound this way always shows
-        // the idle style.
+        // With null as musicUrl, audio.equals(null) is false, so a row bound this way starts in
+        // the idle style and keeps it until updatePlayStatus is called with its audio.
         onAttachData(free, null);
     }
 
     public void onAttachData(BXExcellentCoursePayCourseFree free, String musicUrl) {
-        String audio = free.getAudio();
+        boundFree = free;
         String courseInfo = free.getCourseInfo();
         free.getPayLessonId();
         final String detailUrl = free.getDetailUrl();
@@ -52,19 +69,8 @@
 
         //设置播放状态
         tvFreeListenTitle.setText(TextUtils.isEmpty(courseInfo) ? "" : courseInfo);
-        // Example: when audio equals musicUrl, the row gets the radio icon with the primary color
-        // on both icon and title; otherwise it gets the play-circle icon with secondary and dark
-        // text colors. A null audio never counts as playing.
-        boolean currentPlaying = audio != null && audio.equals(musicUrl);
-        if (currentPlaying) {
-            ifPlayStatus.setText(R.string.iconfont_radio_line);
-            ifPlayStatus.setTextColor(getResources().getColor(R.color.bxs_color_primary));
-            tvFreeListenTitle.setTextColor(getResources().getColor(R.color.bxs_color_primary));
-        } else {
-            ifPlayStatus.setText(R.string.iconfont_play_circle);
-            ifPlayStatus.setTextColor(getResources().getColor(R.color.bxs_color_text_secondary));
-            tvFreeListenTitle.setTextColor(getResources().getColor(R.color.bxs_color_text_primary_dark));
-        }
+        updatePlayStatus(musicUrl);
+        bindPlayClick();
 
         // The lambda captures detailUrl from this bind, and the next bind replaces the listener.
         setOnClickListener(v -> {
@@ -82,6 +88,36 @@
             tvFromCourse.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Restyles the bound row for the audio now playing, or for none when musicUrl is null. Does
+     * nothing before the first bind.
+     */
+    public void updatePlayStatus(String musicUrl) {
+        if (boundFree == null) {
+            return;
+        }
+        String audio = boundFree.getAudio();
+        // Example: when audio equals musicUrl, the row gets the radio icon with the primary color
+        // on both icon and title; otherwise it gets the play-circle icon with secondary and dark
+        // text colors. A null audio never counts as playing.
+        currentPlaying = audio != null && audio.equals(musicUrl);
+        ifPlayStatus.setText(currentPlaying ? R.string.iconfont_radio_line : R.string.iconfont_play_circle);
+        ifPlayStatus.setTextColor(getResources().getColor(
+                currentPlaying ? R.color.bxs_color_primary : R.color.bxs_color_text_secondary));
+        tvFreeListenTitle.setTextColor(getResources().getColor(
+                currentPlaying ? R.color.bxs_color_primary : R.color.bxs_color_text_primary_dark));
+    }
+
+    private void bindPlayClick() {
+        boolean playable = onPlayClickListener != null && boundFree != null
+                && !TextUtils.isEmpty(boundFree.getAudio());
+        ifPlayStatus.setOnClickListener(
+                playable ? v -> onPlayClickListener.onPlayClick(boundFree, currentPlaying) : null);
+        // setOnClickListener makes the icon clickable even for null, which would keep the tap from
+        // reaching the row.
+        ifPlayStatus.setClickable(playable);
     }
 
     @Override
